onViewCreated in ConnectionOverviewFragment handles the whole screen in one body: refresh action, header, abo status, push interval button, messages, group picker, selected group, sort controls, list buttons, details navigation, pull to refresh and the first search. Locals from one area stay in scope for all the others, and the order the steps depend on is hard to see. Please restructure it so that each area of the screen can be read and changed on its own and the start-up order is obvious at a glance. Users must notice no difference: same actions, visibility, messages, tracking and order.

The body of onViewCreated mixes about a dozen concerns. It enables the menu, decides whether a refresh action exists, adds the shortcut and penalty actions, fills the header, loads the abo, and carries on through the group picker and sort controls to the first search. Nothing separates these concerns except blank lines and comments. Anyone who wants to change the sort controls, for example, has to establish first which of the earlier locals matter to them.

The fragment already contains the remedy in small form. addShortcutAction(context) and addPenaltyAction(presenter) are calls to functions that each own one concern, and they sit in the middle of code that is written inline. I want to apply the same convention to the rest, so that onViewCreated creates the adapter and then reads as a list of named steps.

One alternative is to move the areas into separate helper classes, much as the group picker already relies on ConnectionGroupController. I decide against that for now. The areas use viewLifecycleOwner, overviewViewModel, aboViewModel and fragment functions such as addMenuAction and applyActivityConfig, so each helper would need most of the fragment passed in. Private functions in the same class give the same separation without a new interface between objects.

Order is the main risk, because the sequence carries meaning. Menu actions are added as refresh, shortcut, penalty. The abo load is issued before its observers are registered. applyActivityConfig() runs before the code that starts the search from the arguments. I therefore keep the calls in exactly the sequence in which the blocks run today, and a comment above the calls says that this order is deliberate.

The abo load deserves its own line in onViewCreated. Its present comment says that it feeds the abo, activeFlags and pausedState observers "registered below". Once those observers live in setupAboStatus, "below" would be vague, so the comment names that function instead. When aboId is null, the safe call still skips the load, as it does now.

The refresh action is the first block that I rewrite and do not merely wrap. Today it is a when over searchMethod with an OFFLINE branch that holds only a comment, and an else branch that tests isButtonRefreshEnabled. In a function of its own, both conditions become one early return, and the two statements that matter are no longer three levels deep.

The results for concrete values are the same. With searchMethod OFFLINE, the present code enters the empty branch and adds nothing, and the new condition returns at once. With any other search method and isButtonRefreshEnabled false, the present code skips the inner if, and the new code returns as well. With any other method and isButtonRefreshEnabled true, both versions add RefreshMenuAction(0) and observe anyLoading. In that observer a loading value of null still enables the action, because the test remains loading != true.

The selected group observer is the second block worth rewriting. Everything in it sits inside if (selected != null), and inside that a nested loop with a mutable groupRow searches presenter.rows for the first row whose groupId equals the child's id. An early return for null removes one level of nesting. The search itself is what firstOrNull does, so the inner loop becomes a single expression. The groupViewModel local is only another name for overviewViewModel, and I drop it.

An example shows that the expansion logic is preserved. Suppose the selected group has child a with checked true and child b with checked false, and presenter.rows holds two rows with groupId a and none with groupId b. The present loop stops at the first row for a and sets its isExpanded to true, leaves the second one alone, and ends with groupRow null for b, so nothing is assigned. With firstOrNull, the first row for a is found and set to true, the second is again untouched, and the safe call does nothing for b.

The rest of that observer keeps its sequence: configureGroup only when the group id changes, then the expansion, then the optional group name, then the tracking parameter and applyActivityConfig(). Configuring has to come before expanding, since configureGroup probably replaces the rows. A null selection still does nothing at all, so the tracking parameter is not touched in that case either.

The other areas move into their own functions with their statements unchanged. The group picker and the sort controls each begin with their own condition, so they can stay as they are behind a function name. I also leave the message handling alone, including the empty snackbar for a message without text. Rewriting these bodies as well would make the restructuring harder to check and would make nothing clearer.

Two areas share a local that the split cuts apart. The list variable is declared where the adapter is attached, while the mainGroupLoading observer in the pull to refresh part uses it as well, probably for the accessibility announcement when loading starts and ends. I look up R.id.list_connection again in setupPullToRefresh. The lookup goes to the same view hierarchy and keeps the nullable type, so a layout without that list still works. Passing the list as a parameter would tie the two functions together for the sake of one lookup.

For the rest of the program nothing changes. All the new functions are private, and the signatures of onViewCreated, refresh() and createArguments stay as they are. SwipeRefreshHandler calls refresh() on the fragment, and ConnectionDetailsScreen builds the arguments through createArguments, so both keep working. I choose fairly specific names such as setupOverviewHeader, because the base class might have functions with more general names; the compiler would report a clash, but it is easier to avoid one.

Tests should pin down behaviour and not the new structure. Useful cases are that no refresh action appears for OFFLINE or with the button disabled, and that the action is disabled only while anyLoading is true. For a selected group, only the first matching row should take the child's checked state, and a null selection should leave the rows alone. A last case should create the view twice with the same view model and check that the params it already holds are kept, because starting the search remains the final step.

@@ -188,28 +188,57 @@
 
         menuEnabled = true
 
-        // With OFFLINE as the search method, no refresh action is added.
-        when (MainConfig.instance.searchMethod) {
-            MainConfig.SearchMethod.OFFLINE -> {
-                // Don't show anything regarding offline handling, when only offline searches are possible
-            }
-            else -> {
-                val isRefreshEnabled = MainConfig.instance.isButtonRefreshEnabled
-                if (isRefreshEnabled) {
-                    refreshAction = addMenuAction(RefreshMenuAction(0) { refresh() })
-
-                    // The action is disabled while anything loads; a null value counts as not
-                    // loading and enables it.
-                    overviewViewModel.anyLoading.observe(viewLifecycleOwner) { loading ->
-                        refreshAction?.setEnabled(loading != true)
-                    }
-                }
-            }
-        }
-
+        // The order of these calls is deliberate: it is the order in which menu actions are added
+        // and observers are registered, and the initial search starts last.
+        addRefreshAction()
         addShortcutAction(context)
         addPenaltyAction(presenter)
 
+        setupOverviewHeader(view)
+
+        // Loading the abo feeds the abo, activeFlags and pausedState observers registered by
+        // setupAboStatus.
+        aboId?.let { aboViewModel.loadAbo(it) }
+        setupAboStatus(view)
+        setupIntervalButton(view)
+
+        observeOverviewMessages(context)
+
+        setupGroupPicker(view)
+        observeSelectedGroup(view, presenter)
+        setupSortControls(view)
+        setupConnectionList(view, presenter)
+        observeSelectedConnection()
+        setupPullToRefresh(view)
+
+        applyActivityConfig()
+        startInitialSearch()
+    }
+
+    /**
+     * Adds no action when only offline searches are possible or when the refresh button is
+     * disabled in the config.
+     */
+    private fun addRefreshAction() {
+        if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE
+            || !MainConfig.instance.isButtonRefreshEnabled
+        ) {
+            return
+        }
+
+        refreshAction = addMenuAction(RefreshMenuAction(0) { refresh() })
+
+        // The action is disabled while anything loads; a null value counts as not loading and
+        // enables it.
+        overviewViewModel.anyLoading.observe(viewLifecycleOwner) { loading ->
+            refreshAction?.setEnabled(loading != true)
+        }
+    }
+
+    /**
+     * Shows or hides the header and keeps it and the screen title in step with the request params.
+     */
+    private fun setupOverviewHeader(view: View) {
         // A missing hide_header key reads as false, so the header is shown.
         view.findViewById<View>(R.id.layout_connection_list_header)?.setVisible(!requireArguments().getBoolean("hide_header"))
         val overviewHeaderView: ConnectionOverviewHeaderView = view.findViewById(R.id.connection_overview_summary_header)
@@ -219,10 +248,13 @@
         overviewViewModel.requestParams.observeNonNull(viewLifecycleOwner) { params -> setSubscreenTitle(view, params) }
 
         overviewViewModel.distinctRequestParams.observeNonNull(viewLifecycleOwner, overviewHeaderView::setData)
-
-        // Loading the abo feeds the abo, activeFlags and pausedState observers registered below.
-        aboId?.let { aboViewModel.loadAbo(it) }
-
+    }
+
+    /**
+     * Binds the views that describe the loaded abo: its active flags, its interval and the switch
+     * that pauses it for today. Each view is optional in the layout.
+     */
+    private fun setupAboStatus(view: View) {
         view.findViewById<OptionDescriptionView>(R.id.flag_description)?.let { descriptionView ->
             aboViewModel.activeFlags.observe(viewLifecycleOwner) { flags ->
                 val availableGroups = Collections.unmodifiableList(aboViewModel.monitorFlagGroups)
@@ -270,7 +302,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the button that subscribes to push messages for the current search.
+     */
+    private fun setupIntervalButton(view: View) {
         // All four conditions must hold before the button follows hasConnection; otherwise its
         // visibility is left as the layout sets it. The click listener is set in every case.
         view.findViewById<Button>(R.id.button_push_interval_setup)?.let { setupAboButton ->
@@ -287,7 +324,12 @@
             }
             setupAboButton.setOnClickListener { overviewViewModel.subscribe() }
         }
-
+    }
+
+    /**
+     * Shows the messages of the overview view model: subscription results and failed searches.
+     */
+    private fun observeOverviewMessages(context: Context) {
         // A message without text shows an empty snackbar.
         overviewViewModel.subscriptionMessageLive.observeEvent(viewLifecycleOwner) { message ->
             Snackbar.make(requireView(), message.getText()?.get(requireContext()) ?: "", Snackbar.LENGTH_LONG).show()
@@ -296,7 +338,12 @@
         overviewViewModel.mainGroupMetrics.observe(viewLifecycleOwner) { metrics ->
             metrics?.error?.let { UiUtils.showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, it), Toast.LENGTH_LONG) }
         }
-
+    }
+
+    /**
+     * Sets up the group toggles and the expandable group list with its dark overlay.
+     */
+    private fun setupGroupPicker(view: View) {
         val groupIds = overviewViewModel.groupIds
         // The group picker is set up only in connection group mode 2 and with at least two group
         // ids.
@@ -345,41 +392,47 @@
                 }
             }
         }
-
-        val groupViewModel = overviewViewModel
+    }
+
+    /**
+     * Keeps the list rows, the group name and the tracking parameter in step with the selected
+     * group; without a selection nothing is touched.
+     */
+    private fun observeSelectedGroup(view: View, presenter: ConnectionListAdapter) {
         val selectedGroupNameView = view.findViewById<TextView>(R.id.text_selected_connection_group)
-        groupViewModel.selectedGroupLive.observe(viewLifecycleOwner) { selected ->
-            if (selected != null) {
-                // The adapter is only reconfigured when the group id changes, so repeated
-                // emissions of the same group keep the current rows.
-                if (presenter.currentGroup?.id != selected.id) {
-                    presenter.configureGroup(selected)
-                }
-
-                // For each child, the first row with the same group id takes the child's checked
-                // state as its expansion; children without a row are skipped.
-                for (c in selected.children) {
-                    var groupRow: ConnectionListAdapter.GroupRow? = null
-                    for (row in presenter.rows) {
-                        if (row.groupId == c.id) {
-                            groupRow = row
-                            break
-                        }
-                    }
-                    groupRow?.isExpanded = c.checked
-                }
-
-                if (AppMainConfig.instance.getBoolean("OVERVIEW_SHOW_SELECTED_GROUP_NAME", false)) {
-                    selectedGroupNameView.setTextAndVisibility(selected.name)
-                }
-                // The selected group id is set as a temporary tracking parameter, marked as
-                // changed, and applied through applyActivityConfig.
-                TrackingSession.instance.setTempParam("haf_con_cluster", selected.id)
-                TrackingSession.tempParamsChanged = true
-                applyActivityConfig()
-            }
-        }
-
+        overviewViewModel.selectedGroupLive.observe(viewLifecycleOwner) { selected ->
+            if (selected == null) {
+                return@observe
+            }
+
+            // The adapter is only reconfigured when the group id changes, so repeated emissions of
+            // the same group keep the current rows.
+            if (presenter.currentGroup?.id != selected.id) {
+                presenter.configureGroup(selected)
+            }
+
+            // For each child, the first row with the same group id takes the child's checked state
+            // as its expansion; children without a row are skipped.
+            for (c in selected.children) {
+                presenter.rows.firstOrNull { it.groupId == c.id }?.isExpanded = c.checked
+            }
+
+            if (AppMainConfig.instance.getBoolean("OVERVIEW_SHOW_SELECTED_GROUP_NAME", false)) {
+                selectedGroupNameView.setTextAndVisibility(selected.name)
+            }
+
+            // The selected group id is set as a temporary tracking parameter, marked as changed,
+            // and applied through applyActivityConfig.
+            TrackingSession.instance.setTempParam("haf_con_cluster", selected.id)
+            TrackingSession.tempParamsChanged = true
+            applyActivityConfig()
+        }
+    }
+
+    /**
+     * Inflates either the sort buttons or the sort dropdown into the stub of the layout.
+     */
+    private fun setupSortControls(view: View) {
         // Sort controls appear only when enabled in config and more than one sort mode exists.
         if (AppMainConfig.instance.getBoolean("OVERVIEW_SHOW_SORT_BUTTONS", false) && overviewViewModel.state.availableSortModes.size > 1) {
             val sortLayoutStub = view.findViewById<ViewStub>(R.id.stub_sort_options_layout)
@@ -395,7 +448,13 @@
                 (sortLayoutStub.apply { layoutResource = de.talnolor.android.R.layout.haf_connection_sort_dropdown_layout }.inflate() as ConnectionSortDropdownLayout).setViewModel(overviewViewModel, viewLifecycleOwner)
             }
         }
-
+    }
+
+    /**
+     * Attaches the adapter to the result list and binds the controls that load results: the
+     * Earlier and Later buttons, the loading spinner and the refresh event.
+     */
+    private fun setupConnectionList(view: View, presenter: ConnectionListAdapter) {
         val list: RecyclerView? = view.findViewById(R.id.list_connection)
         list?.adapter = presenter
         // Both buttons pass scroll to forSelectedGroups with false; the scroll argument picks
@@ -414,7 +473,12 @@
         overviewViewModel.refreshEventLive.observeEvent(viewLifecycleOwner) {
             refresh()
         }
-
+    }
+
+    /**
+     * Navigates to the details screen when a connection is selected.
+     */
+    private fun observeSelectedConnection() {
         // A tapped connection (ConnectionListAdapter selects it) opens its details, with the selection handed
         // over in the details' scope; the overview's selection is cleared so that it opens them once.
         overviewViewModel.selectedConnectionLive.observe(viewLifecycleOwner) { selection ->
@@ -428,7 +492,14 @@
                 FragmentUtils.getNavigator(this).push(details, 7)
             }
         }
-
+    }
+
+    /**
+     * Binds the swipe layout to the loading state of the main group, which is also announced on
+     * the result list.
+     */
+    private fun setupPullToRefresh(view: View) {
+        val list: RecyclerView? = view.findViewById(R.id.list_connection)
         val refreshLayout: BufferedSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
         // The handler receives both the layout and this fragment.
         refreshLayout.setOnRefreshListener(SwipeRefreshHandler(refreshLayout, this))
@@ -440,9 +511,13 @@
             // Accessibility users hear when loading starts and ends.
             list?.announceForAccessibility(getString(if (loading) R.string.haf_descr_conn_loading else R.string.haf_descr_conn_loaded))
         }
-
-        applyActivityConfig()
-
+    }
+
+    /**
+     * Hands the argument params to the overview view model if it holds none yet, then records the
+     * current search in the history if it is a plain one.
+     */
+    private fun startInitialSearch() {
         // A view model that already holds params keeps them, so the argument params only start the
         // first search.
         if (overviewViewModel.requestParams.value == null) {
